Comments in a parsed document are read and thrown away, so code that receives parse events cannot learn that a comment was there or what it said. Anything that has to carry a document through faithfully, or act on a note left in a comment, loses that content silently. Let a handler choose to receive the text of each comment, exactly as written and in document order relative to the text around it. Handlers that do not ask for comments must compile and behave as they do today, including receiving text on both sides of a comment as one piece.

The parser recognises a comment when a '-' follows the opening '<' and '!', and calls readComment. That method consumes characters until it meets two hyphens in a row, checks for the closing '>', and keeps nothing. Handler ends with cdata and has no event for a comment, so the content is lost in two places: the reading loop never stores it, and there would be nowhere to send it if it did.

The obvious move is a new method on Handler, but Handler is a public nested interface and every class implementing it would stop compiling. A default method would avoid that, yet it would not tell the parser whether the handler really wants comments, and the parser needs to know. The comment in the '!' case says that text is deliberately not flushed there, so text on both sides of a comment joins into one event. Delivering a comment in its right position means giving that up, and it must only be given up for handlers that asked. A separate interface, CommentHandler, extending Handler, answers both needs: implementing it is the request, and an instanceof test at the comment branch is enough to see it.

For a CommentHandler I call flushText before the comment is read. Take `<a>one<!-- note -->two</a>`. Under the present lines the handler gets a single text event "onetwo" and no sign of the comment. Under the new lines a plain Handler still gets "onetwo", while a CommentHandler gets the text "one", then the comment " note " with both spaces kept, then the text "two". Without the flush the comment would arrive ahead of "one", which is worse than not reporting it.

Splitting the text has one consequence worth documenting on the interface. Whitespace that follows a comment used to be part of the longer run before it; for a CommentHandler it can now stand alone, and a run made only of whitespace goes to cdata rather than text. That only affects code that opts in, but its author should not have to discover it by surprise.

The collected characters need a buffer of their own. The shared text buffer can still hold pending text when a plain handler meets a comment, so writing the comment there would mix it into the document's text. A local StringBuilder inside readComment avoids that, and the method simply returns the string. Plain handlers ignore the result; the small cost of building it seems better to me than a second reading path that could drift away from the first.

The loop needs care, because its present condition consumes a second character only when the first is a hyphen. I keep exactly that reading order. For `<!--a-b-->` the loop takes 'a', then a hyphen followed by 'b', then the two closing hyphens. The lone hyphen has to be put back into the result before the 'b', giving "a-b"; forgetting it would give "ab". For `<!---->` the first two characters read already end the loop, so the comment is the empty string, and it is still reported.

Errors should not move. The end-of-stream check still comes after each step that does not finish the comment, and before the character is stored, so `<!--ab` fails with the same unexpected-end error and no end marker is ever cast into the text. `<!--a--->` still stops at the first pair of hyphens, finds a third hyphen where '>' is expected, and raises the existing message about '--'. In both cases a CommentHandler has already received the text before the comment, but not the broken comment itself, since the call is made only once readComment returns.

Tests should pin the event order for text, comment, text with a CommentHandler, and the single joined text event with a plain Handler on the same input. They should also cover the lone hyphen, the empty comment, whitespace directly after a comment, a comment outside the root element, and the two malformed inputs above with both kinds of handler.

@@ -33,6 +33,19 @@
 		void processingInstruction(String target, String data);
 		void text(String text);
 		void cdata(String text);
+	}
+
+	/**
+	 * Handler that also receives comments. For such a handler a comment ends the text before it, so
+	 * text on both sides of a comment arrives in separate events, in document order. A piece that is
+	 * only whitespace is then reported through cdata() on its own.
+	 */
+	public interface CommentHandler extends Handler
+	{
+		/**
+		 * @param text Characters between the opening and closing comment marks, exactly as written.
+		 */
+		void comment(String text);
 	}
 
 	/**
@@ -531,7 +544,8 @@
 				{
 					// Text is not flushed here. CDATA content goes into the same buffer as the
 					// surrounding text, and comments leave it unchanged, so text on both sides
-					// joins into one event.
+					// joins into one event. Only a CommentHandler gets the text before a comment
+					// flushed, see below.
 					readChar();
 
 					if (peekChar() == '[') //CDATA section
@@ -547,7 +561,16 @@
 					}
 					else if (peekChar() == '-') //Comment
 					{
-						readComment();
+						if (handler instanceof CommentHandler)
+						{
+							// Pending text precedes the comment, so it is delivered first.
+							flushText();
+							((CommentHandler)handler).comment(readComment());
+						}
+						else
+						{
+							readComment();
+						}
 					}
 					else
 					{
@@ -844,21 +867,35 @@
 
 	/**
 	 * Reads comment after '<' and '!' have been read.
-	 */
-	private void readComment()
+	 * 
+	 * @return Text between the comment marks.
+	 */
+	private String readComment()
 	{
 		expectChar(0x2D); //'-'
 		expectChar(0x2D); //'-'
 
-		//Do not parse comment value
-		while (readChar() != 0x2D || readChar() != 0x2D)
-		{
+		// textBuffer may still hold pending text, so the comment is collected separately.
+		StringBuilder comment = new StringBuilder();
+		while (true)
+		{
+			int ch = readChar();
+			if (ch == 0x2D) //'-'
+			{
+				ch = readChar();
+				if (ch == 0x2D) //'-'
+					break;
+				//A single hyphen is part of the comment
+				comment.append('-');
+			}
 			if (peekChar() < 0) throw unexpectedEndError();
+			comment.append((char)ch);
 		}
 
 		//Expect end mark
 		if (readChar() != 0x3E)
 			throw newError("'--' is not allowed inside comment markup.");
+		return comment.toString();
 	}
 
 
